A message whose title is missing (null) crashes the list while its row is being filled, so one incomplete record can take down the whole message screen. Such a row should still appear, showing the user's name without badge or tips. Rows that have a title must look as they do now.

The present code assumes every DemonstrateModel has a title. The comparisons with "对您发起了论证" are safe for null because the literal comes first, but the tv_name line then falls into item.title.replaceAll, and the tv_tips line calls item.title.replace regardless of the kind of row. With a null title, convert throws a NullPointerException on the first of these, before any view is set. Since this happens while a row is bound, it probably ends the whole screen and not just that row. The title most likely comes from server data, so I don't want one incomplete record to decide whether the others can be read.

I work out the displayed title once, with an empty string standing in for null, and use it for both text views. Passing only that empty string to tv_name would stop the crash but leave a row with a blank name. item.userName is already what the "对您发起了论证" rows show, so it is the natural fallback. I don't treat the untitled row as a full "对您发起了论证" row, though: that would put up a badge and a tips line for an event the data doesn't state. Skipping the item inside convert is no better, because a recycled holder would keep the previous message's text.

Take userName "user42" and a null title: today that throws; afterwards tv_name reads "user42", iv_lv and tv_tips are gone, and tv_tips holds an empty string. With "论证成功" the name is "诉讼成功" both before and after, with both views hidden. Using replace where replaceAll stood makes no difference, as "论证" has no regex meaning. An empty but non-null title still gives a blank name as today; I leave that alone, since only null breaks binding.

The comments demanding a non-null title and describing every other title as text need to match the new behaviour. ArgumentativeMessageActivity only constructs the adapter without arguments, so nothing changes for it. A test should bind a null title on a holder previously used for "对您发起了论证" and check the name, the hidden badge and the hidden tips, then check that the two titled examples keep their texts and visibility.

@@ -2,7 +2,8 @@
  * Binds one list row per DemonstrateModel: the parent CommonQuickAdapter hands each recycled
  * holder and item to convert, which fills the name, time, tips, level badge, avatar and picture.
  * The exact title "对您发起了论证" marks a row about another user and shows their name, badge, tips and
- * avatar. Any other title is shown as text with "论证" swapped for "诉讼".
+ * avatar. Any other title is shown as text with "论证" swapped for "诉讼". A row whose title is null
+ * shows the user's name, without badge or tips.
  */
 package com.ixvera.blackwhiteforum.message.adapter;
 
@@ -25,14 +26,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DemonstrateModel item) {
-        // item.title must be non-null, because replaceAll and replace are called on it. Example:
-        // title "论证成功" shows "诉讼成功" as the name and hides iv_lv and tv_tips. Title "对您发起了论证" shows
-        // userName, keeps both views visible, and the tips read "对您发起了诉讼".
-        holder.setText(R.id.tv_name, "对您发起了论证".equals(item.title) ? item.userName : item.title.replaceAll("论证", "诉讼"))
+        // A null item.title must not break the list: that row falls back to userName as the name and
+        // hides iv_lv and tv_tips. Example: title "论证成功" shows "诉讼成功" as the name and hides iv_lv
+        // and tv_tips. Title "对您发起了论证" shows userName, keeps both views visible, and the tips read
+        // "对您发起了诉讼".
+        boolean aboutOtherUser = "对您发起了论证".equals(item.title);
+        String shownTitle = item.title == null ? "" : item.title.replace("论证", "诉讼");
+        holder.setText(R.id.tv_name, aboutOtherUser || item.title == null ? item.userName : shownTitle)
                 .setText(R.id.tv_time, item.createTime)
-                .setGone(R.id.iv_lv, !"对您发起了论证".equals(item.title))
-                .setGone(R.id.tv_tips, !"对您发起了论证".equals(item.title))
-                .setText(R.id.tv_tips, item.title.replace("论证", "诉讼"));
+                .setGone(R.id.iv_lv, !aboutOtherUser)
+                .setGone(R.id.tv_tips, !aboutOtherUser)
+                .setText(R.id.tv_tips, shownTitle);
 
         // A gradeId outside 1 to 5 clears iv_lv, so a reused view shows no earlier badge.
         switch (item.gradeId) {
